The playlist manager can only be driven and heard from the inside. Of its four requests, only a load has a ready-made intent. Expand, save and cancel need action and extra strings that are private to the class, so callers must rebuild them by hand and hope they match. The same applies to the result broadcasts: nothing outside can build a matching filter or read the status, filename and playlist id they carry. Callers need a supported way to build every request and to receive each outcome as a typed callback, so the request and broadcast protocol can no longer drift silently.

The service answers four request actions (load, expand, save and cancel) and reports through five local broadcasts: loaded, not loaded, expanded, saved and error. All of the action and extra names are private static final strings. The load action is built from getActionPrefix() and the extras from EXTRA_PREFIX, which is a different string. The only request builder is createLoadIntent, and it always passes a max age of 0. Elsewhere in the program, the test code builds the other requests itself by joining a manager prefix with "action." and the action name. That works only as long as both sides spell the strings the same way.

An expand request is the worst case. onHandleIntent reads four string-array resource ids through getIntExtra with a default of 0, plus a filename and a save flag. A caller that cannot name EXTRA_FILES_RES_ID cannot set it. The id then falls to 0, and getStringArray throws Resources.NotFoundException. Save and cancel are simpler, but they have the same problem. On the way out, a receiver cannot register for ACTION_PLAYLIST_EXPANDED or read EXTRA_STATUS without copying those private strings. So a caller today can only poll getStatus, which reads shared preferences and says nothing about which file or playlist a result belongs to.

I plan to add request builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each one mirrors exactly what onHandleIntent or onStartCommand reads. createExpandIntent always puts all four resource ids, the filename and the save flag. createSaveIntent puts only the filename, because ACTION_SAVE saves currentPlaylist. createCancelIntent carries only the action. The builders stay package-private and static, the same as createLoadIntent, so they sit at the same level of exposure as the existing helper.

The filename rule in expand needs care, and the documentation must follow the code rather than the intent behind it. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. An empty filename therefore turns the save off. A null filename passes the test, so savePlaylist runs and reports ERROR_SAVING after EXPANDED has already been broadcast. I do not want the builder to hide that by clearing the flag for a null name. That would make the builder behave differently from a hand-built intent. So the builder passes values through unchanged, and its comment states both cases.

For the results side I considered only making the constants package-private. That would still leave every caller to write its own BroadcastReceiver and its own if-chain over five actions. It would also leave every caller to know that each broadcast carries CATEGORY_DEFAULT. LocalBroadcastManager checks categories when it matches, so a filter without that category would never match. Instead I am adding three pieces. createResultFilter lists all five actions plus CATEGORY_DEFAULT. Three small readers, getResultStatus, getResultFilename and getResultPlaylistId, take values out of a result intent. A Listener interface has one callback per outcome. registerListener wraps the listener in a private ResultDispatcher receiver and registers it with LocalBroadcastManager. It returns the receiver so that unregisterListener can remove it.

The extras differ from broadcast to broadcast, and the readers have to reflect that. broadcastError always puts the status, and puts the filename and playlist id only when they are not null. broadcastPlaylistNotLoaded puts the status and filename. broadcastPlaylistLoaded puts the filename and id. broadcastPlaylistExpanded puts only the id. broadcastPlaylistSaved puts only the filename. getResultStatus therefore returns UNKNOWN when no status extra is present. Otherwise it runs valueOf on the stored name, which always comes from status.name() in this class. The two string readers return null for a missing extra. The dispatcher passes those nulls on unchanged, and the Listener documentation says so.

LocalBroadcastManager delivers through the main looper, so the callbacks run on the main thread. The worker may already be on a later step by then. When expand is asked to save, for example, setStatus moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, possibly before onPlaylistExpanded runs. I say in the interface comment that getStatus may already show a later step. I also avoid claiming that the broadcast playlist is still current. I only say that it was made current before the broadcast, which is what broadcastPlaylistLoaded and broadcastPlaylistExpanded do.

The callback split follows the broadcasts. onPlaylistNotLoaded gets the status because the not-loaded broadcast covers STALE, NOT_FOUND and ERROR_LOADING. onError gets the status, filename and playlist id because a single error action covers failed loads, cancelled loads, failed or cancelled expansions and failed saves. onPlaylistLoaded gets the filename and id. onPlaylistExpanded gets the id. onPlaylistSaved gets the filename. I write no default methods, so the interface works with older Java language levels. The dispatcher returns early for a null listener or intent instead of throwing on the main thread.

Here is an example. createExpandIntent(context, files, titles, descriptions, types, "Audio502405_playlist.json", true) gives an intent whose action is getActionPrefix() + "action.EXPAND". It carries all four ids, the filename and a true save flag. With a shell playlist set, the worker stores EXPANDED, tells AudioService and broadcasts the expanded id, then saves. A registered listener sees onPlaylistExpanded(id) followed by onPlaylistSaved("Audio502405_playlist.json"). If getResultStatus reads that saved broadcast, it gives UNKNOWN. Today the same request can only be made by a caller that has rebuilt the extra names correctly. A caller that leaves out the ids gets 0 for each one and a NotFoundException from getStringArray.

A second example is the same call with a null filename and save set to true. The listener gets onPlaylistExpanded(id) and then onError(ERROR_SAVING, null, null). broadcastError was called with a null filename, so no filename extra is present. With an empty filename and save set to true, only onPlaylistExpanded arrives and the status stays EXPANDED.

Nothing about the existing protocol changes. The action strings, the extra names, the shared-preferences key and the broadcast contents all stay as they are. createLoadIntent, getStatus, the status helpers and setCurrentPlaylist and getCurrentPlaylist are untouched, so existing callers compile and behave as before. Hand-built intents that match today's strings keep working alongside the builders. The new imports are BroadcastReceiver and IntentFilter, both from android.content, which the file already imports from.

A few comments need updating so they describe the new entry points. The class header should name the builders and the listener. The getActionPrefix comment should mention the builders. The request and result action comments should say where each set is built or matched. The extras comment should point to the readers. The broadcastError and broadcastPlaylistSaved comments should describe what getResultStatus gives for each. The onStartCommand note should say that a cancel intent from the new builder is handled there at once.

A test should build each request through its builder and check that the action matches the string the existing test helper produces. It should run an expand through Robolectric with a registered listener and assert onPlaylistExpanded and then onPlaylistSaved, including the order. It should check that the null-filename case ends in onError with ERROR_SAVING and a null filename. It should confirm that createResultFilter matches a broadcast that carries CATEGORY_DEFAULT, and that getResultStatus gives UNKNOWN for a saved broadcast. After unregisterListener, no further callbacks should arrive.

@@ -5,14 +5,19 @@
  * static current shell playlist plus four string-array resources, and it can save the result.
  * Every status change is also written to shared preferences, so other components can query
  * progress through getStatus and its helpers. Cancel is caught on the main thread in
- * onStartCommand and sets flags that the worker checks before and after its work.
+ * onStartCommand and sets flags that the worker checks before and after its work. Requests are
+ * built with the createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * helpers, and results reach a Listener registered through registerListener, so callers never
+ * rebuild the action or extra strings themselves.
  */
 package com.mivorio.dev726603.app866499;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,8 +96,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
-        // effect while an earlier intent is still being handled.
+        // onStartCommand runs on the main thread before the intent is queued, so a cancel, such as
+        // one built by createCancelIntent, takes effect while an earlier intent is still being
+        // handled.
         if(intent != null)
         {
             final String action = intent.getAction();
@@ -444,8 +450,53 @@
     }
 
     /**
+     * Asks for the current playlist, as set through setCurrentPlaylist or an earlier load, to be
+     * expanded from four string-array resources. Every resource id is always put in the intent,
+     * so none falls back to 0. An empty filename turns the save off whatever saveAfterExpanding
+     * says; a null one with saveAfterExpanding set expands and then reports ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(context, Audio502405_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be written to the named file. A missing current playlist,
+     * or a null or empty name, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        Intent intent = new Intent(context, Audio502405_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion and stops the service. onStartCommand acts on it at
+     * once on the main thread, so it does not wait behind queued requests.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        Intent intent = new Intent(context, Audio502405_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
+    /**
      * Every error carries the current status name so receivers can tell which step failed;
-     * filename and playlist id are added only when not null.
+     * filename and playlist id are added only when not null. getResultStatus, getResultFilename
+     * and getResultPlaylistId read them back, giving null for the ids left out.
      */
     private void broadcastError(final String filename, final String playlistId)
     {
@@ -487,7 +538,8 @@
     }
 
     /**
-     * Unlike the error and not-loaded broadcasts, this one carries no status extra.
+     * Unlike the error and not-loaded broadcasts, this one carries no status extra, so
+     * getResultStatus gives UNKNOWN for it.
      */
     private void broadcastPlaylistSaved(final String filename)
     {
@@ -512,8 +564,156 @@
     }
 
     /**
+     * Matches every result broadcast: loaded, not loaded, expanded, saved and error. Each result
+     * carries CATEGORY_DEFAULT, so the filter lists it too, or LocalBroadcastManager would not
+     * deliver them.
+     */
+    static IntentFilter createResultFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a result broadcast carries. The error and not-loaded broadcasts always
+     * carry one; the loaded, expanded and saved broadcasts do not, and give UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(final Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if(name != null)
+        {
+            // The name always comes from status.name() in this class, so valueOf finds it.
+            status = PlaylistStatus.valueOf(name);
+        }
+
+        return status;
+    }
+
+    /**
+     * The filename of a result, or null for the expanded broadcast and for errors sent without
+     * one.
+     */
+    static String getResultFilename(final Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id of a result, or null for the not-loaded and saved broadcasts and for errors
+     * sent without one.
+     */
+    static String getResultPlaylistId(final Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Receives the outcome of each request. LocalBroadcastManager delivers on the main thread, so
+     * the callbacks run there, and getStatus may already show a later step by the time they do.
+     */
+    interface Listener
+    {
+        /**
+         * A fresh playlist was read and made current before the broadcast was sent.
+         */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /**
+         * The file was stale, missing or failed to load; status is STALE, NOT_FOUND or
+         * ERROR_LOADING.
+         */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /**
+         * The shell playlist was expanded and the result made current before the broadcast.
+         */
+        void onPlaylistExpanded(String playlistId);
+
+        /**
+         * The playlist was written to the named file.
+         */
+        void onPlaylistSaved(String filename);
+
+        /**
+         * A request failed or was cancelled; status tells which step. filename and playlistId are
+         * null when the broadcast did not carry them.
+         */
+        void onError(PlaylistStatus status, String filename, String playlistId);
+    }
+
+    /**
+     * Registers the listener for every result broadcast and returns the receiver to pass to
+     * unregisterListener when the caller stops listening.
+     */
+    static BroadcastReceiver registerListener(final Context context, final Listener listener)
+    {
+        final BroadcastReceiver receiver = new ResultDispatcher(listener);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+        return receiver;
+    }
+
+    static void unregisterListener(final Context context, final BroadcastReceiver receiver)
+    {
+        if(receiver != null)
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Turns each result broadcast into the matching Listener call.
+     */
+    private static class ResultDispatcher extends BroadcastReceiver
+    {
+        private final Listener listener;
+
+        ResultDispatcher(final Listener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            if((listener == null) || (intent == null))
+                return;
+
+            final String action = intent.getAction();
+            final String filename = getResultFilename(intent);
+            final String playlistId = getResultPlaylistId(intent);
+            if(ACTION_PLAYLIST_LOADED.equals(action))
+            {
+                listener.onPlaylistLoaded(filename, playlistId);
+            }
+            else if(ACTION_PLAYLIST_NOT_LOADED.equals(action))
+            {
+                listener.onPlaylistNotLoaded(filename, getResultStatus(intent));
+            }
+            else if(ACTION_PLAYLIST_EXPANDED.equals(action))
+            {
+                listener.onPlaylistExpanded(playlistId);
+            }
+            else if(ACTION_PLAYLIST_SAVED.equals(action))
+            {
+                listener.onPlaylistSaved(filename);
+            }
+            else if(ACTION_ERROR.equals(action))
+            {
+                listener.onError(getResultStatus(intent), filename, playlistId);
+            }
+        }
+    }
+
+    /**
      * Prefix shared by the request and broadcast actions; the extras use EXTRA_PREFIX, a different
-     * string.
+     * string. Callers need neither, as the create*Intent helpers and createResultFilter build
+     * them.
      */
     public static String getActionPrefix()
     {
@@ -521,7 +721,8 @@
     }
 
     /**
-     * Request actions, read in onStartCommand and onHandleIntent.
+     * Request actions, read in onStartCommand and onHandleIntent and set by the create*Intent
+     * helpers.
      */
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
@@ -530,7 +731,7 @@
 
     /**
      * Result actions, sent through LocalBroadcastManager, so only receivers registered with it in
-     * this process get them.
+     * this process get them; createResultFilter matches all five.
      */
     private static final String ACTION_ERROR = getActionPrefix() + "broadcast.ERROR";
     private static final String ACTION_PLAYLIST_LOADED = getActionPrefix()  + "broadcast.PLAYLIST_LOADED";
@@ -538,6 +739,10 @@
     private static final String ACTION_PLAYLIST_EXPANDED = getActionPrefix()  + "broadcast.PLAYLIST_EXPANDED";
     private static final String ACTION_PLAYLIST_SAVED = getActionPrefix()  + "broadcast.PLAYLIST_SAVED";
 
+    /**
+     * Extras of requests and results; the create*Intent helpers set the request ones and the
+     * getResult* readers read the result ones.
+     */
     private static final String EXTRA_PREFIX = "com.mivorio.dev726603.app866499.PlaylistManager.";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
